When a table node in the reorganization wizard's tree cannot get its object from the script, the proxy just answers null. That happens both when there is no script generator yet and when the lookup fails with one of three exceptions, whose reasons go only to the trace output and the printed stack trace. Wizard code holding the proxy therefore cannot tell these cases apart or say anything useful about them. Let it ask the proxy why the most recent script lookup failed, with no stale answer after a later lookup succeeds. The null result and the traced texts must stay as they are.

getVtoObject starts with vtoObject set to null and changes it only if the wizard supplies a script generator and getObjectFromScript returns normally. If the generator is null, nothing happens and null comes back. If the lookup throws VdkbReorgScriptGeneratorException, VtoCreationFailureException or VboInsufficientInitException, the catch block traces a line, prints the stack and lets null come back as well. The reason is known at that moment, but it is dropped as far as the program is concerned.

The need is for the proxy to remember that reason. I want to keep one String field holding the failure of the latest lookup, and a public accessor, getScriptLookupFailure, that returns it. The accessor has to be public because getVtoObject is protected and the interested party is wizard code outside the proxy. Null from the accessor means that no lookup has happened yet or that the latest one reported no failure.

The obvious alternative is to let the exceptions escape, or wrap them in an unchecked one. I reject that because the method currently turns all three into a null result, and the code that calls it for the tree probably relies on that. Keeping the exception object itself is another option, but the three types carry their reason differently: the first is read through its reason field, the other two through getMessage. Every reader would have to repeat that distinction. It also leaves the missing generator without any representation, since there is no exception in that case.

For the text I reuse exactly what is traced today. Each catch block builds the string once, stores it and passes the stored value to VxxtTRACE.out, so the trace output is character for character the same, including the existing VdktReorgScriptGeneratorException label on the first one. This also settles an edge case: getMessage may return null, and storing the bare message would then look like success. With the prefix in front, the stored value is never null after a failure. The stack traces are still printed.

Take a lookup with objRep "TABLE_A" where the generator throws a VtoCreationFailureException whose message is "no owner". Under the present lines the caller gets null and the trace gets "VtoCreationFailureException: VdktReorgOneTableProxy: no owner". Under the new lines both of those are the same, and getScriptLookupFailure then returns that very string. If the message were null, the accessor would return the same prefix ending in "null", which is still recognisable as a failure.

Now take the same objRep when getScriptGenerator returns null. Today the result is a silent null. The new else branch leaves the result null and records "No script generator: VdktReorgOneTableProxy: TABLE_A". I do not trace this case, because it is silent now and may simply mean that the wizard has not reached the point where the script exists. Naming the representation string helps here, as there is no exception to describe what was being looked up.

Stale answers are the main trap. The field therefore goes back to null at the very start of getVtoObject, before the generator is fetched, so a failed lookup followed by a good one leaves nothing behind. One consequence is that the accessor speaks only for the most recent call, so a reader should ask right after the lookup; the comment on the accessor says so. If the generator returns null without throwing, the accessor also returns null, since no failure was reported and I do not want to invent one. The comment in the first catch block, which says errors are only traced and printed, has to be corrected as well.

A test should pin down that the accessor is null before any lookup, that each of the three exceptions yields a null object plus the traced text, and that a missing generator yields a null object plus its own text. The most valuable case is a failure followed by a successful lookup on the same proxy, after which the object is returned and the accessor is null again.

@@ -24,6 +24,11 @@
     */
    private VdktReorgWizardObject m_wizObj = null;
 
+   /**
+    * Why the most recent script lookup failed; null if it did not fail or none was made.
+    */
+   private String m_scriptLookupFailure = null;
+
    // ----------------------------------------------------------------------------
    // Constructor.
    // ----------------------------------------------------------------------------
@@ -43,6 +48,9 @@
       // caught.
       VtoObject vtoObject = null;
 
+      // Forget the outcome of any earlier lookup.
+      m_scriptLookupFailure = null;
+
       VdktReorgScriptGenerator scriptGenerator = m_wizObj.getScriptGenerator();
       if (scriptGenerator != null){
          try{
@@ -51,25 +59,33 @@
             vtoObject = scriptGenerator.getObjectFromScript(objRep, getVxxObjectId());
          }
          catch (VdkbReorgScriptGeneratorException e){
-            // Each error is only traced and printed, so the caller gets null instead of an
-            // exception.
-            VxxtTRACE.out("VdktReorgScriptGeneratorException: "
+            // Each error is remembered, traced and printed, so the caller gets null instead of
+            // an exception and can ask getScriptLookupFailure() for the reason.
+            m_scriptLookupFailure = "VdktReorgScriptGeneratorException: "
                + "VdktReorgOneTableProxy: "
-               + e.reason);
+               + e.reason;
+            VxxtTRACE.out(m_scriptLookupFailure);
             e.printStackTrace();
          }
          catch (VtoCreationFailureException t2cfe){
-            VxxtTRACE.out("VtoCreationFailureException: "
+            m_scriptLookupFailure = "VtoCreationFailureException: "
                + "VdktReorgOneTableProxy: "
-               + t2cfe.getMessage());
+               + t2cfe.getMessage();
+            VxxtTRACE.out(m_scriptLookupFailure);
             t2cfe.printStackTrace();
          }
          catch (VboInsufficientInitException vbiie){
-            VxxtTRACE.out("VboInsufficientInitException: "
+            m_scriptLookupFailure = "VboInsufficientInitException: "
                + "VdktReorgOneTableProxy: "
-               + vbiie.getMessage());
+               + vbiie.getMessage();
+            VxxtTRACE.out(m_scriptLookupFailure);
             vbiie.printStackTrace();
          }
+      }
+      else{
+         m_scriptLookupFailure = "No script generator: "
+            + "VdktReorgOneTableProxy: "
+            + objRep;
       }
       return vtoObject;
    } // end getVtoObject()
@@ -80,4 +96,12 @@
    protected boolean isReorgWizMode() {
       return true;
    } // end isReorgWizMode()
+
+   // ----------------------------------------------------------------------------
+   // Tells why the most recent getVtoObject call could not get its object from the
+   // script. Returns null if that call reported no failure or none was made yet.
+   // ----------------------------------------------------------------------------
+   public String getScriptLookupFailure() {
+      return m_scriptLookupFailure;
+   } // end getScriptLookupFailure()
 }
